The shopping-list facade tests check the weekly-cycle prompt only from the expired side. Nothing shows that a list still inside its week takes more meals without asking. Nothing shows that answering Yes starts a fresh week, so the very next add goes straight in, or that the answered prompt actually closes. The ad-item test also never checks that the salmon meal joined the list, or that it stays there when the chicken meal is removed. These rules should be pinned down so that a regression in the prompt or in removal fails a test.

The weekly-cycle test moves the list's expiry two days into the past with PreferencesAPI.setTimeToExpireCurrentCustomMenu and then adds a meal. It checks that a prompt appears, answers No, and sees both 50111 and 50112 kept. It then expires the list again, adds 50121, answers Yes, and sees 50111 gone. Every path through it is the expired one. A facade that prompted on every add, whatever the expiry, would pass this test. A Yes that dropped the old meals but left the expiry in the past would also pass, and the user would then be asked again on the next add.

The answer helper finds the prompt, checks the button label, clicks it and idles the looper. It never checks that the dialog went away. On a plain androidx AlertDialog a button click dismisses the dialog by default. A listener that kept it open, or a second prompt stacked on top, would go unnoticed.

In the ad-item test, 50121 is added and only the absence of "Brand Salmon Fillets" is asserted. The add's return value is ignored and the meal's presence is never checked. If that add silently failed, the negative check on the salmon item would still pass, so it proves less than it seems to. The test's name also promises that the other items are not touched when 50111 goes. The only check after the removal is about 50111 and its own ad item, not about the meal that should stay.

Two of the new checks need a way to say that no prompt came up. ShadowDialog.getLatestDialog() returns the last dialog shown during the test. In the Yes path that is the prompt just answered, so checking for null alone would be wrong there. I want a small helper that idles the main looper, takes the latest dialog, and accepts either null or a dialog that is no longer showing. That gives one rule that works both in a fresh test and after a prompt has been answered. The helper works in terms of android.app.Dialog, because that is what the shadow hands back, so one import joins the list. The alternative is to repeat the null-or-not-showing condition at each call site, which is easy to get subtly different. Asserting on the dialog count through some other shadow API would bring in a call the file does not use yet.

The first new case is a list inside its week. I add 50111 and then set the expiry two days ahead. I use the same 2L arithmetic as the existing test, with a plus instead of a minus, so the product stays in long. Then I add 50112, assert that the add returned true, run the no-prompt helper, and check that both meals are in the list. Setting the expiry explicitly after the first add matters. It makes the test independent of whatever expiry the first add itself records, so the case stays about a future expiry and nothing else. I leave the significant-event count out of this case. In the Yes path, the +1 comes from the prompted add and the cycle together, so I cannot say from these lines what an unprompted add does to the count.

Take this input. The expiry is now plus 172,800,000 ms and 50112 is added. Under the present tests nothing runs it at all. Under the new case, the helper finds no dialog, or none showing, and both isMealInCurrentShoppingList calls give true. If the facade wrongly prompted, the helper's assertTrue would fail on a showing dialog.

In the Yes path I first sharpen the outcome. The new list holds 50121, so 50112 must be gone along with 50111. Today only 50111 is checked. After the significant-count assertion, so as not to disturb its exact +1, I add 50112 again without touching the expiry. The helper must then find the answered prompt dismissed and no new one showing, and both 50121 and 50112 must be in the list. Here is the example. Right after Yes, adding 50112 currently has no test behind it. With the new lines, a Yes that left the expiry two days in the past would raise a second prompt. The latest dialog would then be showing and the check would fail. A correct Yes gives the dismissed dialog, then true for 50112 and true for 50121.

In the answer helper I add an assertFalse on prompt.isShowing() after the final idle, and I extend its javadoc to say so. Every existing caller clicks a button on a standard AlertDialog, so this holds for them today. It also makes the later no-prompt check in the Yes path meaningful, because that check relies on the answered dialog being dismissed.

In the ad-item test I wrap the salmon add in assertTrue, idle the looper as the chicken add already does, and assert that 50121 is in the list before the negative ad-item check. The comment above it says the item stays out, and it now has to say that the meal goes in, so I reword it. After the removal of 50111 I add an assertion that 50121 is still present. That is the "others are not" half of the test's name, and the test had not checked it.

No helper or test is renamed. Only one new test method is added, so nothing outside this class can be relying on anything that changes. The seed and signOut bracketing covers the new test just as it covers the others, because it touches the same session, cache and preferences. Robolectric also resets its shadow state between tests, so the dialog history starts empty in each one. In the new in-week test, the helper's null branch is therefore the one that probably applies.

The edge I am deliberately not pinning is whether No renews the week. The existing test expires the list again before its second add, which suggests that No does not, but these lines do not settle it. A check in either direction would encode a guess rather than a rule. The same goes for what an unprompted add does to the significant-event count.

What these tests pin down, then, is as follows. An unexpired list never prompts. Yes both empties the list and starts a new week. An answered prompt closes. Removing a meal takes only its own auto-added ad item, and leaves the other meals where they were. The one new import is android.app.Dialog, and every other call already appears in the file in the same form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +79,17 @@
         return false;
     }
 
+    /**
+     * Idles the main looper so that any prompt an add posted is shown, then checks that no dialog
+     * is on screen. A prompt answered earlier in the same test may still be the latest dialog, so
+     * a dismissed dialog passes as well as no dialog at all.
+     */
+    private static void assertNoPromptShown() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void anAutoAddedAdItemIsAddedAndRemovedWithItsMealAndOthersAreNot() {
         // Takes the first ad of meal 50111, marks it auto-added and saves it, so adding that meal
@@ -92,8 +104,10 @@
         assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
         assertTrue(listHasAdItem("Brand Chicken Breasts"));
 
-        // The salmon ad is not auto-added: its item stays out of the list.
-        ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50121), activity, new EventSource());
+        // The salmon ad is not auto-added: its meal joins the list but its item stays out of it.
+        assertTrue(ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50121), activity, new EventSource()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50121));
         assertFalse(listHasAdItem("Brand Salmon Fillets"));
 
         // Removing the meal must also take its auto-added ad item out, as the last assertion
@@ -101,6 +115,8 @@
         assertTrue(ShoppingListFacade.INSTANCE.removeMealFromShoppingList(TaltetorAPI.getSession().getMeal(50111)));
         assertFalse(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
         assertFalse(listHasAdItem("Brand Chicken Breasts"));
+        // The other meal is left where it was.
+        assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50121));
     }
 
     /**
@@ -138,6 +154,20 @@
     }
 
     @Test
+    public void aListWithinItsWeekTakesMoreMealsWithoutAsking() {
+        ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50111), activity, new EventSource());
+        // Two days ahead, with the same long arithmetic as the expired case below.
+        long inTwoDays = System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000;
+
+        // An expiry time still ahead means the list is current, so the next add goes straight in.
+        PreferencesAPI.setTimeToExpireCurrentCustomMenu(inTwoDays);
+        assertTrue(ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50112), activity, new EventSource()));
+        assertNoPromptShown();
+        assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
+        assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50112));
+    }
+
+    @Test
     public void aListPastItsWeekAsksToStartANewOneNoKeepsItYesCyclesIt() {
         ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50111), activity, new EventSource());
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days; the 2L keeps the product in
@@ -160,16 +190,24 @@
         ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50121), activity, new EventSource());
         answer("Yes", DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50121));
-        // Yes starts a new list holding 50121, so 50111 is no longer in it.
+        // Yes starts a new list holding 50121, so neither 50111 nor 50112 is in it any more.
         assertFalse(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
+        assertFalse(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50112));
         assertEquals(significant + 1, PreferencesAPI.getSignificantEventCount());
+
+        // Yes also starts a new week: the next add, with the expiry left alone, goes in without a
+        // prompt.
+        ShoppingListFacade.INSTANCE.addMealToShoppingList(TaltetorAPI.getSession().getMeal(50112), activity, new EventSource());
+        assertNoPromptShown();
+        assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50121));
+        assertTrue(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50112));
     }
 
     /**
      * Idles the looper so the prompt is shown, then takes the latest dialog. It checks that the
      * dialog is showing and that button `which` carries the label `button`, clicks it, and idles
-     * again so the click's work runs before the caller asserts. The cast fails if the latest
-     * dialog is not an androidx AlertDialog.
+     * again so the click's work runs before the caller asserts, and checks that the click
+     * dismissed the dialog. The cast fails if the latest dialog is not an androidx AlertDialog.
      */
     private static void answer(String button, int which) {
         ShadowLooper.idleMainLooper();
@@ -178,5 +216,6 @@
         assertEquals(button, prompt.getButton(which).getText().toString());
         prompt.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
     }
 }
